Sender passes its six strings through a Parcel purely by position. Two separate lists of calls have to stay in the same sequence, and only a comment says so. Because every value is a string, a mismatch would raise no error: a regex would simply turn up as the prompt message. Please make parcelling identify each value by what it is, so the sequence of lines on either side no longer matters. A Sender must still come back with the same six values, nulls included. The raw parcel layout may change, since parcels are only for transport.

The present code works, and I want to be clear about that before changing it. The Parcel constructor calls readString six times, writeToParcel calls writeString six times, and both lists run name, message, regex, description, Value, ValidationMessage. A round trip gives back what went in. What bothers me is how that correctness is held up, because nothing in the code ties the two lists together.

The only link is prose. The constructor's comment says that reordering either side would shift values into the wrong fields, and the comment at the top of the file repeats that the two places handle the six strings in the same order. A warning like that usually means the idiom is doing too little. Positional parcelling is fine for two or three values of different types, but here there are six values of one type, which is the case where it helps the reader least.

A concrete case shows the weakness. Take a Sender whose name is "email", message is "Enter your address", regex is ".+@.+", description is null, Value is "a@b" and ValidationMessage is "Wrong address". With the present lines, the constructor reads them back correctly. Now suppose somebody tidies the constructor alone and puts the regex line above the message line. It still compiles and still runs, but the regex field now holds "Enter your address" and the message field holds ".+@.+". A form would then show a pattern to the user and validate input against a sentence.

With named values the same tidying is harmless. writeToParcel stores ".+@.+" under KEY_REGEX and the constructor asks for KEY_REGEX, so the regex field gets ".+@.+" whether that line stands third or first. The other five behave alike, and for the sample above the result equals what the present lines give when their order is intact. That is the point: same outcome, without the hidden condition.

The platform already has the right container for this. Bundle is a string-keyed map that Parcel can write and read directly, so I can fill one in writeToParcel, hand it to writeBundle, and take it back with readBundle in the constructor. It needs one import from android.os, the package Parcel and Parcelable already come from, and no new dependency.

I considered a few lighter alternatives. Writing a single string array would shorten the code but keep the positional coupling, only with indexes in place of call order. Writing a key string before each value and looping over a switch would work, but it amounts to a hand-made Bundle. Leaving the calls alone and improving the comment changes nothing that matters. Bundle is the option that removes the ordering rule itself.

The keys should be constants, because a literal typed twice would bring back a version of the same problem: a misspelt key on one side would quietly yield null. With one private constant per value, a misspelt constant name fails to compile. They stay private because no other class has a reason to read the bundle. Since they are static, they also stay out of the instance state, and JSON mappers that work on instance fields normally ignore them. The six public fields keep their names, including the capitalised Value and ValidationMessage, because a JSON mapping probably relies on them.

Nulls need attention, since the comment in writeToParcel promises that null strings survive. Bundle.putString accepts a null value, and getString returns null both for a key holding null and for a key that is absent. So the null description in my sample still comes back as null. An empty string is stored as an empty string and does not turn into null. The bundle itself is never null on reading, because writeToParcel always writes one, even when all six fields are null.

The class loader is a smaller point. A bundle of plain strings needs no application classes to unpack, so readBundle without an argument would do. I still pass Sender's own loader, because that is the habitual form and it spares whoever later adds a parcelable value from a confusing class lookup failure. It costs nothing here.

The describeContents comment justifies returning 0 by saying that only strings are written. That would become loose wording, since what goes into the parcel is now a bundle. The reason still holds, because the bundle contains nothing but strings and so no file descriptors, so the return value stays 0 and only the comment is reworded. The comment at the top and the one on the constructor both state the ordering rule, and both have to change as well, or they would warn about something that no longer exists.

What a caller could notice is limited to the raw parcel. The bytes differ, and each Sender takes somewhat more room because the keys travel with the values. For a handful of short form fields that is negligible next to the size limit on binder transactions. Android does not intend parcels for persistent storage, so no saved data should depend on the old layout, though it still has to be checked that nothing in the program stores marshalled parcel bytes. Writer and reader change together, so within one build of the app they always agree.

Channel exposes its validation fields as a List of Sender through a getter and a setter, and neither is affected, because the type and its public members stay as they are. If Channel parcels that list too, it probably goes through CREATOR and writeToParcel for each element, which keeps working: readBundle consumes exactly what writeBundle produced, so the next element starts at the right position. The same holds for any subclass that calls the protected constructor and then reads values of its own.

A test should pin the round trip with six distinct values, so that any crossing of two fields shows up, and then repeat it with some fields null and one empty. A second case should write two Sender objects one after the other into a single Parcel, followed by a marker integer, then rewind and read everything back, which proves that each object consumes only its own data. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies working Android classes.

@@ -1,15 +1,28 @@
 /*
  * A sender form field with its name, prompt message, validation regex, description, current value
  * and validation message, made Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor handle the six strings in the same order, and CREATOR
- * is how the platform rebuilds instances.
+ * writeToParcel stores the six strings in a Bundle under the KEY_ constants and the Parcel
+ * constructor looks them up by the same keys, so neither side depends on the order of the other.
+ * CREATOR is how the platform rebuilds instances.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Sender implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are used only by
+     * writeToParcel and the Parcel constructor, and each one must be unique.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REGEX = "regex";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALIDATION_MESSAGE = "validationMessage";
+
     public String name;
     public String message;
     public String regex;
@@ -18,16 +31,17 @@
     public String ValidationMessage;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; reordering either side
-     * would shift values into the wrong fields.
+     * Reads each string back under the key writeToParcel stored it with, so the order of the
+     * lines here does not matter. A key that holds null gives a null field.
      */
     protected Sender(Parcel in) {
-        name = in.readString();
-        message = in.readString();
-        regex = in.readString();
-        description = in.readString();
-        Value = in.readString();
-        ValidationMessage = in.readString();
+        Bundle fields = in.readBundle(Sender.class.getClassLoader());
+        name = fields.getString(KEY_NAME);
+        message = fields.getString(KEY_MESSAGE);
+        regex = fields.getString(KEY_REGEX);
+        description = fields.getString(KEY_DESCRIPTION);
+        Value = fields.getString(KEY_VALUE);
+        ValidationMessage = fields.getString(KEY_VALIDATION_MESSAGE);
     }
 
     /**
@@ -111,19 +125,21 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors, which holds because only strings are
-        // written.
+        // 0 means the parcel carries no file descriptors, which holds because the bundle that is
+        // written contains only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Null strings are allowed here; the Parcel constructor reads them back as null.
-        parcel.writeString(name);
-        parcel.writeString(message);
-        parcel.writeString(regex);
-        parcel.writeString(description);
-        parcel.writeString(Value);
-        parcel.writeString(ValidationMessage);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_MESSAGE, message);
+        fields.putString(KEY_REGEX, regex);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putString(KEY_VALUE, Value);
+        fields.putString(KEY_VALIDATION_MESSAGE, ValidationMessage);
+        parcel.writeBundle(fields);
     }
 }
